The modification history list gives its screen no way to tell what happened to a fetch. When a list request fails, progress is hidden and the error is dropped. When a post has no history at all, the screen gets exactly the same signals, so it can neither show an empty message nor offer a retry.

Let the screen observe whether the list is loading, loaded, empty or failed, whether the first page is concerned, and whether more pages remain. After a failure, it must be able to repeat the same page without skipping any records. Existing events must keep working.

The list fetch talks to the screen only through effects. It sends ShowProgress at the start, AddListForPaging when the converted list is not empty, and HideProgress at the end. The catch step sends HideProgress once more and does nothing with the exception it receives. No signal says that anything went wrong.

The empty case has the same gap from the other side. The onEach step sends AddListForPaging only if it.isNotEmpty(), so a successful response without records produces no effect of its own. A screen that sees progress appear and disappear with no page cannot tell "this post has no history" from "the request failed". One case calls for an empty message and the other for a retry button.

Retrying matters most on the first page. ModifyHistoryListFragment compares a position with totalItemCount minus getPagingPrefetchDistance(), which is probably its scroll check for asking for the next page. If the first page fails, there is nothing to scroll, so that check probably never triggers another request.

I want state rather than another one-shot effect. The comment on the channel says that each event reaches one collector and that a send waits until it is received. That suits "append this page", but an error or empty view has to survive a recreated screen, and more than one observer may want to read it. A StateFlow keeps its current value and fits that need. It also keeps the feature inside this class, because a new effect would need a new member of ModifyEventState, which the detail path and probably its screen use as well.

The states are Idle, Loading, Loaded, Empty and Failed. Loading and Failed carry isFirstPage, because a failure on the first page probably deserves a full-screen message, while a failure further down only needs a footer. Loaded carries hasMorePages, so a screen can show the end of the list. Failed also carries the exception itself and not a ready-made text. A server error arrives as an IllegalStateException built from resultMsg.toString(), but a network or parsing failure has a technical message that should not go to the user unfiltered.

Failed keeps the request that was sent as well, with internal visibility. I considered a separate nullable property for the last failed request, but it would have to be cleared on every new fetch and could disagree with the state. With the request inside Failed, moving to Loading discards it automatically. The retry function then only has to check whether the current state is Failed, and otherwise it returns without doing anything.

The retry goes through fetchModifyHistory and does not call the use case directly. That way it respects the same condition as every other list request: more pages must remain, and no earlier request may be marked as sending. It also gets its page number and row count from pagination in the usual way, so I do not need to store either of them in the failed state.

That choice only works if a failed fetch leaves pagination untouched, and today this is not guaranteed. The map step calls addPageNo() and sets morePageYN first, and only then runs toModifyHistoryList(). If the conversion throws, pagination has already moved on although no records reached the screen. I therefore convert the records first and update pagination afterwards. For a successful response, the resulting list and the paging values stay the same.

Take a response for page "1" with nextYn "Y" whose conversion throws. Under the present lines, addPageNo() has already run, so the next paging request asks for the page after "1" and the first records are not fetched unless SaveModifyRequestAndFetch sets pageNo back to "1". If nextYn is "N" instead, morePageYN is already false and the guard refuses any further request until SaveModifyRequestAndFetch sets it back to true. Under the new lines both values are unchanged at the moment of the exception, the state becomes Failed with isFirstPage true, and a retry asks for page "1" again.

Now take a successful response for page "1" with no records and nextYn "N". Today the screen receives only the progress effects, just as it does after an error. With the change, it still receives those effects, and the state goes from Loading(isFirstPage = true) to Empty. If the same empty response carries nextYn "Y", I report Loaded(hasMorePages = true), because the server says that there is more to fetch and an empty message would be wrong. An empty later page is also reported as Loaded, since earlier records are already on the screen.

The moment at which the final state is published matters too. The catch comment says that onCompletion has already reset trSending by the time an error arrives there, but onEach runs before onCompletion. If I published Loaded directly in onEach, an observer reacting at once with a request for the next page could still find trSending set and be refused. So I collect the result in a local outcome variable and assign it to the state once, after collect() returns. By then success and failure alike have cleared trSending.

Loading is set at the top of the launched coroutine, after the page number has been captured. This point is reached only when the guard has let the request through, so a refused request cannot leave the state stuck on Loading. Because viewModelScope runs on the immediate main dispatcher, a tap on a retry button normally moves the state to Loading before the click handler returns, and a second tap then finds no Failed state.

I leave the detail fetch as it is. It asks for a single record and does not use pagination, so it has no page position to protect and no end of list to report. The existing effects also stay in their present order, including the second HideProgress after a failure. A screen that ignores the new state therefore behaves as it does now, except that after a failed conversion a later list request repeats the lost page.

Tests should use a fake use case and check the state together with the request that the use case receives. The useful cases are a failing first page followed by a retry, a conversion failure with nextYn "Y" and with nextYn "N", an empty first page with each of those values, and an empty later page. One more should call the retry while the state is Idle or Loaded and check that no request goes out. I assume that the use case emits one response per call, which is probably so but should be confirmed, because an error after a successful emission would find pagination already advanced.

@@ -5,7 +5,8 @@
  * viewState.savingRequest and launches fetch coroutines. Both fetch paths call the same use case,
  * check the result code, and report progress, list pages and the detail item as one-shot events on
  * sideEffect. Paging state lives in the shared Pagination object: the list fetch reads pageNo and
- * calls addPageNo, and the reset action sets pageNo back to "1".
+ * calls addPageNo, and the reset action sets pageNo back to "1". How the latest list fetch went is
+ * kept as state in historyListState, and a failed one can be sent again with retryHistoryList.
  */
 package com.brilalin.bizplay.collabo.content.modifyhistory
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -41,6 +45,49 @@
     private val viewStateImpl = ModifyHisyotyViewStateImpl()
     val viewState: ModifyHistoryViewState
         get() = viewStateImpl
+
+    /**
+     * Result of the latest list fetch. The detail fetch does not touch it.
+     */
+    sealed class ListLoadState {
+
+        /** No list request has been sent yet. */
+        object Idle : ListLoadState()
+
+        /** A list request is running. */
+        data class Loading(
+            val isFirstPage: Boolean
+        ) : ListLoadState()
+
+        /**
+         * The latest page has arrived. hasMorePages is false once the end of the list is reached.
+         */
+        data class Loaded(
+            val hasMorePages: Boolean
+        ) : ListLoadState()
+
+        /** The first page arrived without records and no page follows it. */
+        object Empty : ListLoadState()
+
+        /**
+         * The latest list request failed. The request is kept so that retryHistoryList can send it
+         * again. The message of cause may be technical, so the screen decides what to show.
+         */
+        class Failed(
+            val cause: Throwable,
+            val isFirstPage: Boolean,
+            internal val request: RequestCommtHstrR001
+        ) : ListLoadState()
+    }
+
+    private val historyListStateImpl = MutableStateFlow<ListLoadState>(ListLoadState.Idle)
+
+    /**
+     * Unlike the one-shot events on sideEffect, the current value is kept, so a recreated screen
+     * can read it again. The list pages themselves still arrive through sideEffect.
+     */
+    val historyListState: StateFlow<ListLoadState> = historyListStateImpl.asStateFlow()
+
     /**
      * Rendezvous channel: each event reaches one collector of sideEffect, and a send waits until
      * it is received.
@@ -78,6 +125,21 @@
             }
     }
 
+    /**
+     * Sends the failed list request again for the page that did not arrive. Does nothing unless
+     * historyListState is Failed, so repeated taps on a retry button are harmless.
+     */
+    fun retryHistoryList() {
+        val failed = historyListStateImpl.value as? ListLoadState.Failed ?: return
+
+        // A failed fetch leaves pagination as it was, so this asks for the same page.
+        fetchModifyHistory(failed.request)
+    }
+
+    /**
+     * Fetches the page that pagination points at and reports the result in historyListState. The
+     * state stays as it is when the guard below refuses the request.
+     */
     private fun fetchModifyHistory(request: RequestCommtHstrR001) {
 
         // The double not() leaves morePageYN unchanged, so a request goes out only while more
@@ -92,10 +154,18 @@
                 // The page number is captured before the request because the map step below calls
                 // addPageNo on success.
                 val requestScopedPageNo = pagination.pageNo
+                val isFirstPage = requestScopedPageNo == "1"
+
+                // The result is collected here and published once after collect, when trSending
+                // is already cleared and an observer may ask for the next page right away.
+                var outcome: ListLoadState =
+                    ListLoadState.Loaded(hasMorePages = pagination.morePageYN)
+
+                historyListStateImpl.value = ListLoadState.Loading(isFirstPage)
 
                 // The first page asks for initialLoadSize rows, and later pages ask for pageCnt
                 // rows.
-                val requestScopedPageCount = if (pagination.pageNo == "1") {
+                val requestScopedPageCount = if (isFirstPage) {
                     pagination.initialLoadSize
                 } else {
                     pagination.pageCnt
@@ -122,6 +192,11 @@
                         if (isResponseError(it.resultCd, it.resultMsg)) {
                             throw IllegalStateException(it.resultMsg.toString())
                         }
+
+                        // The records are converted before pagination changes, so a failed
+                        // conversion leaves pageNo and morePageYN alone and the same page can be
+                        // requested again.
+                        val historyList = it.respData[0].hstrRec.toModifyHistoryList()
 
                         // With nextYn "Y", the page number moves ahead now so the next call asks
                         // for the following page; any other value stops further paging.
@@ -132,10 +207,20 @@
                             pagination.morePageYN = false
                         }
 
-                        it.respData[0].hstrRec.toModifyHistoryList()
+                        historyList
 
                     }
                     .onEach {
+                        // An empty later page, or an empty first page with more to come, does not
+                        // mean that the post has no history.
+                        outcome = if (
+                            it.isEmpty() && isFirstPage && pagination.morePageYN.not()
+                        ) {
+                            ListLoadState.Empty
+                        } else {
+                            ListLoadState.Loaded(hasMorePages = pagination.morePageYN)
+                        }
+
                         if (it.isNotEmpty()) {
                             setEffect {
                                 ModifyEventState.AddListForPaging(it)
@@ -158,8 +243,16 @@
                             ModifyEventState.HideProgress
                         }
 
+                        outcome = ListLoadState.Failed(
+                            cause = it,
+                            isFirstPage = isFirstPage,
+                            request = request
+                        )
+
                     }
                     .collect()
+
+                historyListStateImpl.value = outcome
 
             }
 
